The image loader example prints whether a load claims to come from the cache, but nothing shows whether it actually reached the server. That leaves "fromCache=true" as the only evidence for the second banner load. It also exercises only a good image and a 404. It never tries a url that answers 200 with a body that cannot be decoded, which is a realistic failure for ad creatives. After each load, the output should also say how many requests the local server answered during it. The example should also cover a url that serves non-image bytes, so that decode failures can be read from the output like the other cases.

Right now the test serves a generated 320x100 PNG from a JDK HttpServer bound to 127.0.0.1. It runs three loads through the load helper: /banner.png twice, then /missing.png. Each load starts a thread for a BitmapLoadTask, joins it and idles the main looper. It then prints what the ImageView shows. The shared PRINTER listener prints onSuccess with request.isFromCache() and request.getFile(), or onFailure with the code and the exception message. Nothing is asserted, and the output is the result.

The weak spot is the second banner load. The comment in PRINTER says the cache flag and file are printed so the two loads of the same url can be compared. Both of those values come from the library under test, though. If the task reported fromCache=true but still went to the network, or the other way round, the output would not show it. The server is part of the example, so it can act as an independent witness. If every handler counts the requests it answers, the load helper can read that count before starting the worker and again after idling the looper. It can then print the difference.

I use a single AtomicInteger owned by the test method and pass it into load, rather than a static field. The handlers run on the server's own threads, so the counter has to be thread safe, and an AtomicInteger is enough. Each handler increments it before it sends response headers. The client therefore cannot have received a reply the counter has not recorded yet. By the time worker.join() returns and the looper is idle, every request the task made is already counted. This relies on the task doing its network work on the thread it was started on. The existing comment on load already assumes that when it says each load finishes its background work before the next begins.

There is a catch with the missing url. Today only /banner.png has a context, and the comment there says /missing.png gets the server's own 404 reply. That reply never passes through any handler of ours, so it cannot be counted. To count it I add a context at the root path. HttpServer picks the context with the longest matching prefix, so /banner.png keeps its handler. Every other path lands in the root handler, which counts the request and answers 404 with no body (length -1). The response code the task sees stays 404. The only difference is that the server's default HTML body is gone, and a loader that fails on the status code should not care. I rewrite the comment on the banner context, because "the server's own 404 reply" would become false.

For the new failure case I add a /broken.png context. It answers 200 with a short ASCII string that is not a PNG, sent with its exact length in the same way the banner handler sends its bytes. The bytes come from getBytes with StandardCharsets.US_ASCII, so I need that import, and another for AtomicInteger. The broken handler counts its requests like the others. It is a separate context rather than a query on the banner url, so the banner's handler and comment stay simple.

The fourth load goes last, after /missing.png, with its own fresh ImageView, following the existing rule that each load gets a new view. Putting it last keeps the first three loads in their current order. Their printed lines stay in the same sequence, with one extra line each.

Here is what the output looks like under the present lines. The first banner load prints an onSuccess line, presumably with fromCache=false, and "view shows 320x100" if the decode is full size. The second prints whatever flag the library reports and "view shows 320x100" again. The missing load prints an onFailure line, probably with a code tied to the 404, and "view shows nothing". With the new lines, each of those blocks gains a line such as "server answered 1 request(s)" when the task fetched once. For the second banner load, a real cache hit shows "server answered 0 request(s)". A nonzero count there, next to fromCache=true, would expose a mismatch. The broken load should end with "view shows nothing". Its count probably shows 1, which would prove the bytes were fetched and rejected at decode, not refused before the request.

The count is a difference, not an absolute, so earlier loads do not leak into later ones. If the task retries, the number shows the retries too, and that is useful to see. If some part of the task runs after the looper is idled, a later load could pick up a stray request. The join-then-idle order in load already rules this out for everything the example currently relies on.

I keep the count as printed output and do not turn it into an assertion. The class deliberately never asserts, and the PRINTER comment says a failed load leaves the test passing. Adding an assertEquals on the count would change that contract and tie the example to cache behaviour it only observes. The line is printed after "view shows", so each load's block still starts with the callback line and the earlier lines stay where they are.

The header comment and the class javadoc both describe the loads. The header says three urls and "all three loads", and the javadoc lists two banner loads and one missing url. Both would be wrong once a fourth load exists and the request count is printed. I update them to say the example makes four loads from three urls, that one url answers with bytes that are not an image, and that each load also reports the server's request count.

The load helper is private, so changing its parameters affects nobody outside the class. PRINTER is untouched. The PNG generation, the port-0 binding, the base url and the finally block that stops the server with no delay all stay as they are. The only public method, loadAnAdImage, keeps its name and annotation.

If this is later sharpened into a test, the facts worth pinning are these. The first banner load answers exactly one request. The second banner load answers none when it reports fromCache=true. The missing and broken loads each end with an onFailure and an empty view. The broken load's request count is nonzero, which shows that the loader fetched the body and failed while decoding it.

@@ -1,8 +1,10 @@
 /*
- * Serves one generated PNG over local HTTP and feeds three urls through BitmapLoadTask, printing
- * each listener callback and what the target ImageView ends up showing. The load helper runs each
- * task on its own thread, waits for it to end, then drains the main looper, so every load finishes
- * before the next one starts. The single PRINTER listener is shared by all three loads.
+ * Serves one generated PNG and one body that is not an image over local HTTP and makes four loads
+ * from three urls through BitmapLoadTask, printing each listener callback, what the target
+ * ImageView ends up showing and how many requests the server answered during the load. The load
+ * helper runs each task on its own thread, waits for it to end, then drains the main looper, so
+ * every load finishes before the next one starts. The single PRINTER listener is shared by all
+ * four loads.
  */
 package example;
 
@@ -26,11 +28,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad SDK's caller: serves a PNG from 127.0.0.1, loads it into an ImageView twice (a download,
- * then a cache hit) and once from a url the server doesn't have, and prints what it got. Run it
- * with the README's example command.
+ * then a cache hit), once from a url the server doesn't have and once from a url that answers with
+ * bytes that are not an image, and prints what it got along with how many requests reached the
+ * server. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderExample {
@@ -54,7 +59,10 @@
         }
     };
 
-    private static void load(String url, ImageView view) throws InterruptedException {
+    private static void load(String url, ImageView view, AtomicInteger requests)
+            throws InterruptedException {
+        // Read before the worker starts, so only the requests made by this load are reported.
+        int before = requests.get();
         // Starting and then joining the worker makes each load finish its background work before
         // the next begins, so a later load of the same url runs after the earlier one has
         // completed.
@@ -71,6 +79,9 @@
                 : ((BitmapDrawable) view.getDrawable()).getBitmap();
         System.out.println("  view shows " + (shown == null ? "nothing"
                 : shown.getWidth() + "x" + shown.getHeight()));
+        // Every handler counts a request before replying, so a load that never touched the
+        // network shows 0 here, independently of what the listener reported as fromCache.
+        System.out.println("  server answered " + (requests.get() - before) + " request(s)");
     }
 
     @Test
@@ -83,11 +94,29 @@
         banner.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which is read back below to build the urls.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context matches only paths starting with /banner.png, so /missing.png gets the
-        // server's own 404 reply. Each request is sent the same bytes with an exact length.
+        // Counts every request the server answers; the handlers run on the server's threads.
+        AtomicInteger requests = new AtomicInteger();
+        // The context matches only paths starting with /banner.png. Each request is sent the same
+        // bytes with an exact length.
         server.createContext("/banner.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // A successful reply whose body cannot be decoded as an image, sent with an exact length.
+        byte[] notAnImage = "this is not a png".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/broken.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, notAnImage.length);
+            exchange.getResponseBody().write(notAnImage);
+            exchange.close();
+        });
+        // The longest matching prefix wins, so the root context only gets paths no other context
+        // matches, such as /missing.png; it counts them and replies 404 with an empty body.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -95,9 +124,14 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // A fresh ImageView for each load keeps an earlier bitmap from being mistaken for a
             // later result.
-            load(base + "/banner.png", new ImageView(RuntimeEnvironment.getApplication()));
-            load(base + "/banner.png", new ImageView(RuntimeEnvironment.getApplication()));
-            load(base + "/missing.png", new ImageView(RuntimeEnvironment.getApplication()));
+            load(base + "/banner.png", new ImageView(RuntimeEnvironment.getApplication()),
+                    requests);
+            load(base + "/banner.png", new ImageView(RuntimeEnvironment.getApplication()),
+                    requests);
+            load(base + "/missing.png", new ImageView(RuntimeEnvironment.getApplication()),
+                    requests);
+            load(base + "/broken.png", new ImageView(RuntimeEnvironment.getApplication()),
+                    requests);
         } finally {
             // Runs even if a load throws, releasing the port with no shutdown delay.
             server.stop(0);
